The stub server's test sets up only one canned answer, a short ASCII JSON body. A server that picked an answer by its last path segment alone, or damaged non-ASCII text on the way out, would therefore still pass. The multipart POST case checks only the status code, so a wrong body would go unnoticed there too. Please have the test cover two folders that hold a file of the same name with different content, one of them with Chinese text. It should check the returned content for both GET and POST, and expect 404 for an unknown action in a folder that exists.

The setup creates one folder, mobile/account, and writes one file into it, list.action.json, holding {"scode":"0"}. That is the only answer the server can give in this test, so nothing checks that it chooses between answers. Any lookup that ends at the only file there is looks correct. The body is also 13 plain ASCII characters, which come out as the same bytes in nearly every charset a server might use by mistake.

The POST case is weaker still. It sends a full multipart body and then compares only the status code with 200. If the server handled a POST by recording the parameters and returning an empty or different body with status 200, the assertion would pass. I keep the response in a variable, leave the status check as it is and also compare the text with {"scode":"0"}. The file written in the setup is the only sensible source for that answer.

For the choice between answers I want a second file that is as easy to confuse with the first as possible. A differently named action in the same folder would catch some faults, but not a lookup that ignores the folder. So I use mobile/contact/list.action, which shares its last segment with the account one, and give it {"scode":"0","name":"客户"}. With only the present data, a lookup by last segment finds the account file and every check still holds. With both files in place, such a lookup has to answer one of the two paths wrongly, and the new test asks for both.

The Chinese name serves the charset question. That body has 25 characters and 29 bytes in UTF-8. If a server read it as text and wrote it back in Latin-1, each of the two characters would become a question mark and 25 bytes would arrive. The present 13-byte body would come through the same fault untouched. I compare bytes with assertArrayEquals instead of decoded strings, because decoding brings in the client's own charset choice, which depends on the content type header. A string comparison could then fail, or pass, for reasons unrelated to what was sent. Bytes state the real requirement: what lies in the folder is what goes out.

Creating the second file by repeating the mkdirs and Files.write pair would double the noise in the setup, so I move that into a small static helper that takes the data folder, the request path and the JSON. It appends .json and creates the parent folders, which gives the account file the same location and content as before. Both files are written before the server is constructed. I do it there on purpose: writing them inside a test would assume that the server looks at the folder on every request, which is probably so but is not what I am testing.

The new test is a separate method, because the existing one counts its calls and refers to them by index, and mixing more requests into it would make it harder to read. It sends a GET to each path, a multipart POST to the contact path, and a GET to /mobile/contact/none.action. That last one differs from the present 404 case because its folder directly holds another action's file, while mobile holds only folders. Then it checks that four calls were kept, that the first two have the contact and account paths in that order, and that the third is a POST to the contact path with its source parameter.

Each request whose body is compared is read to the end, so its connection goes back to the client. A second method also means that the setup starts a second server in the same run. The server should cope with that, since a helper like this is probably started by several tests, but it is worth checking on the first run that HTTPS trust still works for the second instance.

@@ -1,5 +1,6 @@
 package com.quanorel.ingage.stubs.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
@@ -25,9 +26,8 @@
 	@Before
 	public void start() throws Exception {
 		File data = Files.createTempDirectory("stub-data").toFile();
-		new File(data, "mobile/account").mkdirs();
-		Files.write(new File(data, "mobile/account/list.action.json").toPath(),
-				"{\"scode\":\"0\"}".getBytes(StandardCharsets.UTF_8));
+		answer(data, "mobile/account/list.action", "{\"scode\":\"0\"}");
+		answer(data, "mobile/contact/list.action", "{\"scode\":\"0\",\"name\":\"\u5ba2\u6237\"}");
 		server = new StubServer(data);
 		client = HttpClients.createSystem();
 	}
@@ -48,7 +48,9 @@
 				.addTextBody("source", "1")
 				.addTextBody("name", "\u5ba2\u6237", ContentType.create("text/plain", StandardCharsets.UTF_8))
 				.addBinaryBody("file", new byte[] { 1, 2 }, ContentType.DEFAULT_BINARY, "a.png").build());
-		assertEquals(200, client.execute(post).getStatusLine().getStatusCode());
+		HttpResponse posted = client.execute(post);
+		assertEquals(200, posted.getStatusLine().getStatusCode());
+		assertEquals("{\"scode\":\"0\"}", EntityUtils.toString(posted.getEntity()));
 		assertEquals(404, client.execute(new HttpGet("https://" + server.host() + "/mobile/none.action")).getStatusLine().getStatusCode());
 
 		assertEquals(3, server.calls.size());
@@ -61,4 +63,35 @@
 		assertEquals("a.png", call.param("file"));
 		assertEquals("/mobile/none.action", server.calls.get(2).path);
 	}
+
+	@Test
+	public void answersSameNameInTwoFoldersByteForByte() throws Exception {
+		String base = "https://" + server.host() + "/mobile/";
+		byte[] accounts = "{\"scode\":\"0\"}".getBytes(StandardCharsets.UTF_8);
+		byte[] contacts = "{\"scode\":\"0\",\"name\":\"\u5ba2\u6237\"}".getBytes(StandardCharsets.UTF_8);
+
+		HttpResponse contact = client.execute(new HttpGet(base + "contact/list.action"));
+		assertArrayEquals(contacts, EntityUtils.toByteArray(contact.getEntity()));
+		HttpResponse account = client.execute(new HttpGet(base + "account/list.action"));
+		assertArrayEquals(accounts, EntityUtils.toByteArray(account.getEntity()));
+
+		HttpPost post = new HttpPost(base + "contact/list.action");
+		post.setEntity(MultipartEntityBuilder.create().addTextBody("source", "1").build());
+		assertArrayEquals(contacts, EntityUtils.toByteArray(client.execute(post).getEntity()));
+		assertEquals(404, client.execute(new HttpGet(base + "contact/none.action")).getStatusLine().getStatusCode());
+
+		assertEquals(4, server.calls.size());
+		assertEquals("/mobile/contact/list.action", server.calls.get(0).path);
+		assertEquals("/mobile/account/list.action", server.calls.get(1).path);
+		StubServer.Call call = server.calls.get(2);
+		assertEquals("POST", call.method);
+		assertEquals("/mobile/contact/list.action", call.path);
+		assertEquals("1", call.param("source"));
+	}
+
+	static void answer(File data, String path, String json) throws Exception {
+		File file = new File(data, path + ".json");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+	}
 }
